Domain lists in the allowlist config are only split on the ASCII semicolon. If someone types the full-width semicolon (U+FF1B), as Chinese input methods do, neighbouring domains fuse into one entry that matches nothing. A full-width or no-break space around a domain likewise stays attached to it. Both slips should be tolerated, yielding clean separate domains, while lists already written correctly give the same result as today.

The separator constant is built by running NFKC normalization over a literal ASCII semicolon. That call does nothing, because the character is already in its normalized form. NFKC does fold U+FF1B to the ASCII semicolon, so the intent was probably to accept both, but the normalization sits on the separator and never touches the config text. A string typed with the full-width character is therefore not split there. The loop then cleans each piece with `trim()`, which only removes characters up to U+0020, so an ideographic space (U+3000) or a no-break space (U+00A0) survives at the edges of a domain.

Take `a.com；b.com`. Under the present lines it comes out as the single entry `a.com；b.com`, which is no domain at all, and both sites are lost without any complaint. Take `a.com;b.com` with a U+3000 in front of `b.com`: it splits into two, but the second entry keeps the wide space and will probably never equal a real host. A piece consisting only of U+3000 is worse still, since it is not empty after `trim()` and is added as an entry. With the new lines the first two inputs both give `a.com` and `b.com`, and the blank piece is skipped by the existing empty check.

The obvious alternative is to move the normalization to where it seems to have been meant and run NFKC over the whole config string. I decide against that because it would also rewrite characters inside the domains, such as full-width letters or compatibility forms, and so change entries in ways nobody asks for. A character class holding exactly the two semicolons, passed to `String.split` as before, is narrower and says what it accepts. The `Normalizer` import then has no purpose and goes away with the call.

For the edges I want a superset of `trim()`. Testing only `Character.isSpaceChar` would be wrong, since it is false for tab and newline, which `trim()` strips today. So a character counts as blank if it is at most U+0020 or is a Unicode space character. Only the two ends are cut; a space in the middle of an entry stays where it is. When a piece is entirely blank, the start index meets the end index and the substring is empty, so the `StringUtils.isEmpty` branch still handles it.

Callers use this helper for both the remote push list and the preset lists, so both should benefit. A caller notices a difference only where these wide characters occur: more entries, cleaner entries, or fewer blank ones. Tests should pin down the two semicolon forms mixed in one string, U+3000 and U+00A0 at either end, a piece made only of wide spaces, and an ordinary ASCII list with tabs and spaces that must yield the same entries in the same order as now.

@@ -22,7 +22,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,10 +37,10 @@
 public final class NewsFeedControlConfigHelper {
 
     /**
-     * This is the separator handed to String.split. ";" is not a regex metacharacter, so it splits
-     * literally.
-     */
-    private static final String DOMAIN_SEPARATOR = Normalizer.normalize(";", Normalizer.Form.NFKC);
+     * This is the regex handed to String.split. It matches the ASCII semicolon and the full-width
+     * one (U+FF1B), which Chinese input methods produce.
+     */
+    private static final String DOMAIN_SEPARATOR = "[;\uFF1B]";
 
     private static final String TAG = "NewsFeedControlConfigHelper";
 
@@ -201,7 +200,7 @@
                 Logger.i(TAG, "domainUrl is null");
                 continue;
             }
-            String trimmedDomainUrl = domainUrl.trim();
+            String trimmedDomainUrl = trimDomain(domainUrl);
             // Skips blank pieces such as the middle one in the example. Duplicates are kept and
             // input order is preserved.
             if (StringUtils.isEmpty(trimmedDomainUrl)) {
@@ -212,4 +211,26 @@
         }
         return domainWhiteList;
     }
+
+    /**
+     * Like String.trim, but also strips Unicode spaces such as the full-width space (U+3000) and
+     * the no-break space (U+00A0) from both ends.
+     */
+    @NonNull
+    private static String trimDomain(@NonNull String domainUrl) {
+        int start = 0;
+        int end = domainUrl.length();
+        while (start < end && isBlankChar(domainUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(domainUrl.charAt(end - 1))) {
+            end--;
+        }
+        return domainUrl.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        // isSpaceChar is false for control characters such as tab, which String.trim strips.
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
 }
